The search field treats spacing as part of what the user is looking for. Typing a single space already leaves the recent-payees state, even though nothing has been searched for, and a pasted name with a trailing blank or a doubled space between words is looked up with that spacing included. Searching should depend only on the words entered: blank input should behave exactly like an empty field, and extra spacing around or between words should make no difference to what is looked up. What the user sees in the field itself must stay as typed.

The branch that does the work takes the Editable as `s` and uses it raw in three places. It checks `s.length() == 0` when the screen's source list is null or empty, passes `s.toString()` to the filter dispatch 458922, and checks `s.length() == 0` again to decide whether the recent-payees state comes back. Nothing between the field and those uses looks at what the characters are, so a space counts as much as a letter.

Three spaces show the effect. The length is 3, so with no source list the screen gets `true, false, false` through 2031832, the combination meant for a real search. With a source list, the filter receives the three spaces, and unless it returns null the code takes the branch that hides list 1048739 and hands over the filtered result. Once I reduce the text to its words, the same input gives an empty string: the first case passes `false, false, true`, and the second filters by an empty string and, again unless the result is null, shows the recent-payees header and lists.

Pasted text is the other half. For "gas  bill " with two inner spaces and one trailing, the filter is now handed exactly that string. If it matches by plain substring, which is probable but is decided in the screen, an entry called "gas bill" is missed. With the new handling the filter gets "gas bill". Ordinary input such as "gas" reaches it unchanged, and so does "gas bill" with its single space.

I considered calling `trim()` at each use. That handles blank input and the trailing space, but it leaves doubled inner spaces alone, and it does not strip a non-breaking space, which often arrives with text copied from a web page or a document. It also repeats the rule in three places that have to agree: if the length check and the filter argument differed, the screen could show recent payees while filtering by something else. So I want one private helper, `searchQuery`, called once, with every decision in the branch reading its result.

The helper walks the characters and remembers whether it has passed a gap. A space goes in only when another visible character follows and something has already been written, so leading and trailing gaps vanish without a second pass. It tests both `Character.isWhitespace` and `Character.isSpaceChar`, because the first excludes the non-breaking space and the second excludes tabs and line breaks. A line break inside a paste therefore becomes a single space like any other gap.

I deliberately do not write the cleaned text back into the Editable. Doing so would erase the space the user has just typed before starting the second word, and changing the text inside `afterTextChanged` triggers the watcher again. The helper only reads its argument. While someone types "gas bill", the moment after the space now searches for "gas" once more, which may keep a few more entries in the list than "gas " would, and the next letter narrows it again.

One case moves the other way. If a stored entry itself contains a doubled space, a query typed with the same doubled space no longer carries it to the filter, so a literal match across that gap would fail. Whether such entries exist, and whether the filter normalises its own side, still has to be checked in the screen. I accept this, since a user can hardly see a doubled space in a list and is unlikely to type one on purpose. The comments that speak of empty and non-empty text would become inaccurate for blank input, so they need to speak of the query instead.

A test should feed `afterTextChanged` an empty string, a run of spaces and a lone non-breaking space, and expect the same calls on the screen for all three, with and without a source list. It should also pin the filter argument: "gas bill" for "gas  bill ", for a tab between the words and for the plain form. A last check should confirm that the Editable still holds its original characters afterwards.

@@ -24,6 +24,30 @@
     this.screen = screen;
   }
 
+  /**
+   * Returns the words to search for. Whitespace before and after the typed text is dropped, and
+   * each run of whitespace between words becomes one space, so blank text gives an empty query.
+   * The typed text itself is only read, which keeps a space entered before the next word.
+   */
+  private static String searchQuery(CharSequence typed) {
+    StringBuilder query = new StringBuilder(typed.length());
+    boolean gap = false;
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        gap = true;
+        continue;
+      }
+      if (gap && query.length() > 0) {
+        query.append(' ');
+      }
+      gap = false;
+      query.append(c);
+    }
+    return query.toString();
+  }
+
   private Object handle(int code, Object... args) {
     switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       // Only unpacks the arguments of beforeTextChanged and changes nothing.
@@ -35,7 +59,8 @@
         break;
       }
       case 8204: {
-        CharSequence s = ((Editable) args[0]);
+        // Every decision below uses the query, never the raw text, so that they always agree.
+        String query = searchQuery((Editable) args[0]);
         {
           // First takes a holder from a screen map under a key built at run time, asks that holder
           // for a list and hands the list back to the screen. A missing map entry would fail at
@@ -43,24 +68,24 @@
           HostActivity13.dispatchStatic(2097362, this.screen, (List) ((ItemListHolder16) ((Map) HostActivity13.dispatchStatic(2009945, this.screen)).get(ActionClickListener235.decode("", (short) (KeyMixer.secureNextInt() ^ 0x38A0), (short) (KeyMixer.secureNextInt() ^ 0x17A1)))).dispatch(87385));
           ((StyledTextView) HostActivity13.dispatchStatic(2162858, this.screen)).setVisibility(View.GONE);
           // When the screen's source list is null or empty, only one three-flag call is made.
-          // Empty text passes false, false, true, and any other text passes true, false, false.
+          // An empty query passes false, false, true, and any other passes true, false, false.
           if ((List) HostActivity13.dispatchStatic(1136094, this.screen) == null || ((List) HostActivity13.dispatchStatic(1136094, this.screen)).isEmpty()) {
-            if (s.length() == 0) {
+            if (query.isEmpty()) {
               HostActivity13.dispatchStatic(2031832, this.screen, false, false, true);
             } else {
               HostActivity13.dispatchStatic(2031832, this.screen, true, false, false);
             }
           } else {
-            // Filters by the current text. A null result ends handling, with no further view
+            // Filters by the current query. A null result ends handling, with no further view
             // changes.
-            List filtered = (List) HostActivity13.dispatchStatic(458922, this.screen, s.toString());
+            List filtered = (List) HostActivity13.dispatchStatic(458922, this.screen, query);
             if (filtered == null) {
               return null;
             }
-            // Empty text restores the recent-payees state. Both lists and the header are shown,
+            // An empty query restores the recent-payees state. Both lists and the header are shown,
             // the button is disabled, a text is cleared, and the detail containers and error view
             // are hidden.
-            if (s.length() == 0) {
+            if (query.isEmpty()) {
               ((TextView) HostActivity13.dispatchStatic(524440, this.screen)).setVisibility(View.VISIBLE);
               ((TextView) HostActivity13.dispatchStatic(524440, this.screen)).setText(StringKeys.recentPayees);
               ((DividerRecyclerView) HostActivity13.dispatchStatic(1048739, this.screen)).setVisibility(View.VISIBLE);
@@ -79,7 +104,7 @@
               ((View) HostActivity13.dispatchStatic(1507479, this.screen)).setVisibility(View.GONE);
             } else {
               ((DividerRecyclerView) HostActivity13.dispatchStatic(1048739, this.screen)).setVisibility(View.GONE);
-              // Non-empty text hides one list, hands over the filtered list and passes a flag that
+              // Any other query hides one list, hands over the filtered list and passes a flag that
               // is true when the filtered list has entries.
               HostActivity13.dispatchStatic(2031832, this.screen, true, false, false);
               HostActivity13.dispatchStatic(1747838, this.screen, filtered);
